Reading a SeparationProgressResponse fails when the input leaves out result, although the same response with result set to null is accepted. A result can already be null, so a response that has nothing to deliver yet should not be rejected merely because the sender omits the element.

An absent result should read exactly like an explicit null, and the serializer's descriptor should report the element as optional to match. Input that does carry result must read as it does today, unknown elements must be treated as before, and written output must still always include result, even when it is null.

The deserialize method starts with result as null and seenMask as 0, and only index 0 changes either of them. When decodeElementIndex returns -1 straight away, the loop ends and the SeparationProgressResponse constructor receives 0 and null. An explicit null goes through decodeNullableElement, so the constructor receives 1 and null. The value is identical in both cases; only the mask differs, and that difference decides whether the response can be built.

I know that SeparationProgressResponse passes its seen fields, together with 0x1, to SerializationUtils.throwMissingFields, using this serializer's descriptor. That call is probably guarded by a test of the low bit, so a mask of 0 ends in a missing-field error. The cause is therefore here: this method tells the constructor that result was never supplied, although null is a perfectly good value for it and is already sitting in the local variable.

Two concrete inputs show it. For a JSON object {"result":null}, the present lines pass mask 1 and a null result, and the response is built. For {}, they pass mask 0 and null, and the constructor most likely rejects it. With the new lines both inputs pass 1 and null, so both give a response whose result is null. An object with a real result passes 1 and the decoded value before and after, so nothing moves for the ordinary case.

I want the fix in the serializer and not in the constructor. Relaxing the check in SeparationProgressResponse would weaken it for anything else that hands it a mask, and the decision about what an absent element means belongs to reading. Once absence means null, the mask no longer carries information: every path that reaches the constructor has a value for result. Starting seenMask at 1 would work, but it would leave a variable that never varies. I prefer to drop it and pass a named constant, ALL_ELEMENTS_SUPPLIED, whose value is the same 1 the constructor gets today when result is present.

The descriptor has to follow. It registers result with false as the second argument of addElement, which is probably the optional flag, and I turn that to true so that the description agrees with what deserialize accepts. Flipping the flag alone would not be enough, because the method would still pass 0 for an empty structure. Changing only the mask would leave the descriptor claiming that the element is required. Some decoders may supply a null themselves for a required nullable element and stop doing so once it is optional; that is harmless, since result begins as null anyway.

The other paths through the loop keep their meaning. If index 0 arrives twice, the second decodeNullableElement call still receives the earlier value, and whatever it returns is what the response holds. An index other than 0 or -1 still goes to CoroutineErrors.unknownIndex, followed by the null return. I do not want leniency about a missing result to turn into leniency about elements the descriptor does not know.

Writing stays as it is. The serialize method calls encodeNullableElement for element 0 unconditionally, and an optional element might tempt someone to skip it when it is null. That would change the output, and a reader that still insists on result would then fail. I leave the call alone and say in the comment beside it that being optional concerns reading only. The comments that describe the mask being set and an empty structure yielding 0 become false, so they change along with the code.

A test should read an empty structure and one with an explicit null and check that both give a response with a null result, then read one with a real result and check that it survives. It should also check that an unexpected index is still handed to unknownIndex, and that writing a response with a null result still emits the element. If the descriptor exposes whether an element is optional, one assertion on element 0 keeps the flag and the reading behaviour from drifting apart.

@@ -2,20 +2,27 @@
  * Reads and writes SeparationProgressResponse as a structure with one nullable element, result,
  * and hands that element to SeparationProgressResponseDataSerializer. A single shared INSTANCE and
  * a descriptor built once in the static initializer serve every call.
+ *
+ * Reading accepts a structure without result and treats it like one whose result is null. Writing
+ * always includes result, so the output has the same shape whether or not there is a value.
  */
 package unnamed;
 
 public final class SeparationProgressResponseSerializer implements InternalSerializer {
     public static final SeparationProgressResponseSerializer INSTANCE;
     private static final ModelDescriptor descriptor;
+    // The mask handed to SeparationProgressResponse, with the bit of element 0 set. Reading always
+    // has a value for result, null when the input leaves it out, so the bit is set every time.
+    private static final int ALL_ELEMENTS_SUPPLIED = 1;
 
     static {
-        // The descriptor names one element, result. It is complete before any serializer method
-        // can read it because it is assigned in the static initializer.
+        // The descriptor names one optional element, result. It is complete before any serializer
+        // method can read it because it is assigned in the static initializer.
         SeparationProgressResponseSerializer separationProgressResponseSerializer = new SeparationProgressResponseSerializer();
         INSTANCE = separationProgressResponseSerializer;
         PluginDescriptor serialDescriptor = new PluginDescriptor("com.gardalix.tools.splitter.screen.api.SeparationProgressResponse", separationProgressResponseSerializer, 1);
-        serialDescriptor.addElement("result", false);
+        // Optional, because deserialize falls back to null when the input has no result.
+        serialDescriptor.addElement("result", true);
         serialDescriptor.addAnnotation(new SerializerPropertyTag(22));
         descriptor = serialDescriptor;
     }
@@ -30,17 +37,16 @@
         ModelDescriptor descriptor = SeparationProgressResponseSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
         boolean reading = true;
+        // result keeps this null when the input never names it, so an absent result reads the same
+        // as an explicit null.
         SeparationResult result = null;
-        int seenMask = 0;
         // The loop runs until decodeElementIndex returns -1. Index 0 decodes result, passing the
-        // earlier value in, and sets mask bit 1. Any other index goes to unknownIndex, and the
-        // method returns null.
+        // earlier value in. Any other index goes to unknownIndex, and the method returns null.
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
                     result = (SeparationResult) structure.decodeNullableElement(descriptor, 0, SeparationProgressResponseDataSerializer.INSTANCE, result);
-                    seenMask = 1;
                 } else {
                     CoroutineErrors.unknownIndex(index);
                     return null;
@@ -50,9 +56,10 @@
             }
         }
         structure.endStructure(descriptor);
-        // Input that contains result yields mask 1, while an empty structure yields mask 0, and
-        // SeparationProgressResponse decides what that means.
-        return new SeparationProgressResponse(seenMask, result);
+        // An empty structure and one with an explicit null build the same response. The mask says
+        // that result was supplied in either case, so SeparationProgressResponse has no missing
+        // element to report.
+        return new SeparationProgressResponse(ALL_ELEMENTS_SUPPLIED, result);
     }
 
     public final ModelDescriptor getDescriptor() {
@@ -64,7 +71,8 @@
         separationProgressResponse.getClass();
         ModelDescriptor descriptor = SeparationProgressResponseSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
-        // Element 0 is always written through the nullable path, even when result is null.
+        // Element 0 is always written through the nullable path, even when result is null. It is
+        // optional for reading only: a reader that insists on result must still find it here.
         structure.encodeNullableElement(descriptor, 0, SeparationProgressResponseDataSerializer.INSTANCE, separationProgressResponse.result);
         structure.endStructure(descriptor);
     }
